AppBindModule puts the repository bindings and the remote gateway bindings in one Dagger module. A component that wants the real repositories on top of its own gateways, such as a test component with fakes, cannot install the module, because a second binding for GatewayNew or RestGateway fails at compile time. Such a component has to repeat every repository binding by hand.

Make the repository bindings and the gateway bindings installable independently of each other. Installing AppBindModule must still supply every binding it supplies today, so AppModule needs no change, although AppBindModule need not declare the binding methods itself any more. Bring the comments up to date.

AppBindModule is a single @Module interface whose @Binds methods alias data-layer interfaces to their Impl classes. Two kinds of binding share it. Most methods bind repositories, while bindRestGatewayImpl_to_RestGateway and bindGatewayNewImpl_to_GatewayNew bind the remote gateways. The RestGateway method sits between the UserLocationRepository and RentalHistoryRepository methods, so nothing in the layout tells a reader that there are two groups.

The mixture matters because Dagger installs a module as a whole. A component cannot take AppBindModule and decline two of its methods. The comment above the GatewayNew binding already states the consequence: each interface may be bound only once across the installed graph, and a second binding fails at compile time. The gateways are the natural place to substitute something else, since they are the remote side of the data layer, yet they are the bindings that cannot be substituted without giving up the whole module.

Take a test component that wants the real RentalRepositoryImpl but a fake GatewayNew. With the present module it installs AppBindModule plus a small module that binds GatewayNew to the fake. GatewayNew then has two bindings, one to GatewayNewImpl and one to the fake, and the build fails. The only way out is to drop AppBindModule and copy the repository bindings into the test module, where the copy has to be kept in step with every repository added later.

I split the declarations along that line. AppRepositoryBindModule takes the repository methods, AppGatewayBindModule takes the two gateway methods, and AppBindModule becomes an empty module that includes both. The same test component can now install AppRepositoryBindModule plus its own gateway module. GatewayNew has one binding, the fake, and RentalRepository still resolves to RentalRepositoryImpl. If the repositories in that graph also need RestGateway, the component has to bind that too, and a missing binding is again a compile-time error rather than a surprise at runtime.

Keeping AppBindModule as the aggregate is what makes this safe for existing code. AppModule refers to AppBindModule::class, and that reference still compiles and still brings in every binding, because Dagger follows includes transitively. A request for RestGateway through AppModule gives RestGatewayImpl under the present lines and gives RestGatewayImpl under the new ones. The alternative of leaving only the repositories in AppBindModule and asking AppModule to include a second module would be a little shorter, but every component that installs AppBindModule today would lose its gateways until somebody adjusted it.

Overriding is not a way round the problem either. Dagger does not allow a module subtype to override a binding method, so a test could not extend AppBindModule and redirect the GatewayNew method. Making the gateways optional or qualified would change what the constructors of the repositories have to ask for, which is far more than this need justifies. Splitting by layer leaves the injected types alone, and the @Binds methods keep their names, parameters and return types.

One difference can be noticed from outside. The binding methods are now members of the two smaller interfaces and no longer of AppBindModule. Nobody should be calling abstract @Binds methods directly, since Dagger only reads them as declarations, so I accept that. I also keep all three modules in one file: they are short, they describe one mapping, and the header comment can explain the split once. The new names keep the App prefix and the BindModule suffix, so the relation to AppBindModule stays clear. No import is needed, because Binds, Module and all bound types are imported already.

Two edge cases deserve a thought. If a component reaches AppGatewayBindModule both directly and through AppBindModule, Dagger treats it as the same module installed once, so this is not a duplicate binding. If a component installs AppBindModule and also supplies its own GatewayNew, it still fails exactly as it does now. That is right, because the aggregate promises the production gateways. The comment on single bindings therefore stays, but it moves to AppGatewayBindModule and says which modules a component with replacement gateways must leave out. The header comment speaks of one module that AppModule installs, so it needs rewording as well.

The useful check is mostly the compiler. The application component has to build unchanged, which shows that the aggregate is complete. Beyond that, a small test component that installs AppRepositoryBindModule with fake bindings for GatewayNew and RestGateway should compile and hand back the fakes. The Impl constructors probably need a few more dependencies, and that test component would have to provide them.

@@ -1,8 +1,12 @@
 /*
  * Maps each data-layer interface to its implementation class, so anything that asks Dagger for a
- * repository or gateway interface receives the matching Impl. The module only declares aliases, so
- * Dagger must still know how to build every Impl. The bindings exist only in a component that
- * installs this module, which AppModule does through its includes list.
+ * repository or gateway interface receives the matching Impl. The modules only declare aliases, so
+ * Dagger must still know how to build every Impl.
+ *
+ * The bindings are split by layer: AppRepositoryBindModule holds the repositories and
+ * AppGatewayBindModule holds the remote gateways. AppBindModule includes both, and AppModule
+ * installs it through its includes list. The bindings exist only in a component that installs the
+ * module declaring them, directly or through such an include.
  */
 package io.dalnorio.rightcar.di.commonmodules
 
@@ -28,8 +32,24 @@
 import io.dalnorio.rightcar.data.repositories.remote.rest.RestGateway
 import io.dalnorio.rightcar.data.repositories.remote.rest.RestGatewayImpl
 
+/**
+ * The complete set of data-layer bindings. It declares none itself and only combines the modules
+ * below, so a component that wants all production implementations installs just this one.
+ */
+@Module(
+    includes = [
+        AppRepositoryBindModule::class,
+        AppGatewayBindModule::class
+    ]
+)
+interface AppBindModule
+
+/**
+ * Binds the repositories only. A component that installs this module without AppGatewayBindModule
+ * must itself bind every gateway that the repositories need.
+ */
 @Module
-interface AppBindModule {
+interface AppRepositoryBindModule {
 
     @Binds
     fun bindStationsRepositoryImpl_to_StationsRepository(
@@ -40,11 +60,6 @@
     fun bindUserLocationRepositoryImpl_to_UserLocationRepository(
         userLocationRepositoryImpl: UserLocationRepositoryImpl
     ): UserLocationRepository
-
-    @Binds
-    fun bindRestGatewayImpl_to_RestGateway(
-        restGatewayImpl: RestGatewayImpl
-    ): RestGateway
 
     @Binds
     fun bindRentalHistoryRepositoryImpl_to_RentalHistoryRepository(
@@ -71,11 +86,24 @@
         rentalRepositoryImpl: RentalRepositoryImpl
     ): RentalRepository
 
-    /**
-     * Each interface may be bound only once across the installed graph. A second binding for
-     * GatewayNew, or for any other type listed here, in this or another installed module fails at
-     * compile time.
-     */
+}
+
+/**
+ * Binds the remote gateways only.
+ *
+ * Each interface may be bound only once across the installed graph. A second binding for
+ * GatewayNew, or for any other type bound in this file, in another installed module fails at
+ * compile time. A component that brings its own gateways must therefore install
+ * AppRepositoryBindModule and leave out both this module and AppBindModule.
+ */
+@Module
+interface AppGatewayBindModule {
+
+    @Binds
+    fun bindRestGatewayImpl_to_RestGateway(
+        restGatewayImpl: RestGatewayImpl
+    ): RestGateway
+
     @Binds
     fun bindGatewayNewImpl_to_GatewayNew(
         gatewayNewImpl: GatewayNewImpl
